The refund detail screen shows the order summary as a header and the return shipment's tracking steps as rows beneath it. When there are no steps to show, the area under the header is simply blank. This happens when the delivery type is not ordinary express, when the refund tracking number or carrier is missing, when the tracking query fails, or when it returns nothing. Users cannot tell "no tracking" apart from "still loading" or "broken". In every one of those cases the screen should show a short "暂无物流信息" hint below the header. Real tracking steps should look exactly as they do today.

Today `initView` builds the header and an adapter over an empty `logisticslists`, and it only calls `getDeliveryData` when `deliveryType` equals "普通快递". `getDeliveryData` then only sends a request when both `logisticsNo` and `logisticscompany` are non-empty. The request callback is the only place anything is appended to the list. So there are four ways the user ends up with a bare header:
- the other delivery types;
- a missing tracking number or carrier;
- an unsuccessful result, which just calls `printErrorMsg`;
- a successful result whose step list is empty.

None of them puts anything on screen. There is also a fifth case. A successful result whose object parses as null makes `apiLogisticsList.getApiLogisticslist()` throw instead of leaving the list blank.

I want a single "no tracking" row under the header that every one of these paths can ask for. A `ListView` footer fits naturally, since the header already uses the same mechanism. A footer is not part of `logisticslists`, so the adapter's timeline logic is untouched. That logic hides the top line for position 0 and the bottom line for `logisticslists.size() - 1`.

I considered keeping the footer attached and toggling its visibility. A row whose view is GONE can still leave layout quirks in a `ListView`, so I'd rather attach the footer only when it is needed. A small `showNoLogisticsHint` method does this. It lazily creates a centred `TextView` with padding scaled by display density. It adds the view with `addFooterView(view, null, false)` so the row is not clickable. It guards with `getFooterViewsCount() == 0` so repeated calls never stack two hints.

The header is already added after `setAdapter`, so adding a footer later should be fine on the platform levels this app probably targets. That is still worth keeping in mind.

I considered adding the hint up front in `initView` and removing it when rows arrive. That would flash "暂无物流信息" while a legitimate query is in flight, which is exactly the confusion I am trying to remove. So the hint is shown only at the points where the outcome is known to be empty:
- the `else` of the delivery-type check in `initView`;
- a new `else` on the tracking-number/carrier check;
- the `else` of the tracking callback after `printErrorMsg`;
- a successful answer whose step list is null or empty.

For the successful case I read the list as `apiLogisticsList == null ? null : apiLogisticsList.getApiLogisticslist()`. If that is null or empty I show the hint and return before `addAll`. This is the only behavioural change beyond the hint itself: a null parsed object now shows the hint instead of crashing. It belongs to the same purpose, because it is just another form of "no steps".

One comment becomes false and needs mending. The one in `initView` says other delivery types show "just the header"; it should say header followed by the hint. The field comment on `logisticslists` still holds, since only the callback fills it. The new field gets its own short comment, in the same Javadoc style as its neighbour.

Examples. With `deliveryType` null or any text other than "普通快递", the current code shows the header and zero rows. The new code shows the header and the hint row. With "普通快递", a tracking number and carrier present, and a response of three steps, both versions show three timeline rows. Row 0 is red, rows 1–2 are gray, and row 2's bottom line is invisible, with no footer attached. With the same setup but an empty step list, the current code calls `addAll` with nothing and leaves a bare header. The new code attaches the hint.

Callers are unaffected. Order-list screens just start this activity with `orderId` and `DeliveryType` extras, and nothing about those extras or the requests changes. The new code needs one import, `android.view.Gravity`; `TextView` is already imported.

A test should pin down a few things:
- the footer count is 1 for a non-express delivery type;
- it is 1 when `logisticsNo` or the carrier name is empty;
- it is 1 after a failed or empty tracking response;
- it is 0 when steps are returned, and the adapter count equals the step count;
- calling the hint path twice still leaves exactly one footer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,10 @@
      * Backing list shared with the adapter. It is filled only by the tracking callback.
      */
     private List<ApiLogisticsList.ApiLogisticslistBean> logisticslists;
+    /**
+     * Hint row shown under the header when there are no tracking steps to list.
+     */
+    private TextView noLogisticsHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,11 @@
         mlistview.setAdapter(adaper);
         mlistview.addHeaderView(afterSaleDetailHeadView);
         // Tracking is fetched only for this delivery-type text. For any other value the list shows
-        // just the header.
+        // the header followed by the no-tracking hint.
         if ("普通快递".equals(deliveryType)) {
             getDeliveryData();
+        } else {
+            showNoLogisticsHint();
         }
     }
 
@@ -144,16 +151,39 @@
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()){
                         apiLogisticsList = result.getObj(ApiLogisticsList.class);
-                        List<ApiLogisticsList.ApiLogisticslistBean> apiLogisticslist = apiLogisticsList.getApiLogisticslist();
+                        List<ApiLogisticsList.ApiLogisticslistBean> apiLogisticslist = apiLogisticsList == null ? null : apiLogisticsList.getApiLogisticslist();
+                        // An answer without steps would leave the list bare, so the hint is shown instead.
+                        if (apiLogisticslist == null || apiLogisticslist.isEmpty()) {
+                            showNoLogisticsHint();
+                            return;
+                        }
                         // Appending into the same list instance the adapter holds, then notifying,
                         // is what makes the rows appear.
                         logisticslists.addAll(apiLogisticslist);
                         adaper.notifyDataSetChanged();
                     }else {
                         result.printErrorMsg();
+                        showNoLogisticsHint();
                     }
                 }
             });
+        } else {
+            showNoLogisticsHint();
+        }
+    }
+
+    //显示暂无物流信息提示
+    private void showNoLogisticsHint() {
+        if (noLogisticsHint == null) {
+            noLogisticsHint = new TextView(mActivity);
+            noLogisticsHint.setText("暂无物流信息");
+            noLogisticsHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noLogisticsHint.setPadding(padding, padding, padding, padding);
+        }
+        // Added at most once, and not clickable.
+        if (mlistview.getFooterViewsCount() == 0) {
+            mlistview.addFooterView(noLogisticsHint, null, false);
         }
     }
 
